The settings test for mobile data downloads can pass even if switching on after a cancel never asks again, or if the choice is stored before anyone answers. It should fail in both cases, because users must agree each time before mobile data is used.

The test turns the switch on, cancels, turns it on again and continues. The first round checks that `ask` is an `AlertDialog` and is showing. The second round clicks `button_continue` on whatever `ShadowDialog.getLatestDialog()` returns, with no check at all. That method returns the last dialog shown, even one already dismissed, so the click can land on the cancelled dialog. Nothing reads `kv_download_3g4g` while a question is open either, although the test's name promises that the choice is stored only on Continue.

Take a screen that asks only the first time. The second `setChecked(true)` shows nothing, so `getLatestDialog()` still returns `ask`. Its Continue listener probably still runs when clicked and stores true, so the present assertions pass. With the new lines, `askAgain` is that same closed dialog, `isShowing()` is false and the test fails. Or take a screen that stores true as soon as the switch moves and writes false back on Cancel. Today the key is read only after each answer, giving false and then true as expected. Read while the dialog is open, it gives true where false is required.

I hold the second dialog to the same check as the first, type and `isShowing()`, before I click its button. Comparing it with `ask` by identity would be another way, but it would forbid the screen from showing one dialog object again, which is harmless. The `isShowing()` check only proves a new question if the first dialog has closed, so I also assert that `ask` is no longer showing after Cancel, and the same for `askAgain` after Continue. Both checks come after the main looper has idled, in case the dismissal is posted. I expect both buttons to dismiss their dialog, but that should be confirmed by running the test against `SettingsActivity`.

The key is read with a default of false, so these reads cannot tell an unset key from a stored false. I leave that as it is: what matters here is that downloads are not allowed before Continue, and false means that in either case. The existing checks on the switch and on the stored value after each answer all stay.

@@ -75,17 +75,26 @@
         download.setChecked(true);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof AlertDialog && ask.isShowing());
-        // Cancel must turn the switch back off and leave the key unset, read here as false through
-        // the default.
+        // While the question is open, the choice must not be stored yet.
+        assertFalse(MMKV.defaultMMKV().decodeBool("kv_download_3g4g", false));
+        // Cancel must close the dialog, turn the switch back off and leave the key unset, read here
+        // as false through the default.
         ask.findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(download.isChecked());
         assertFalse(MMKV.defaultMMKV().decodeBool("kv_download_3g4g", false));
 
-        // Continue keeps the switch on and stores true under the download key.
+        // Turning the switch on again must ask again. The cancelled dialog remains the latest one
+        // until another is shown, so check that it is showing before its button is clicked.
         download.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain instanceof AlertDialog && askAgain.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("kv_download_3g4g", false));
+        // Continue closes the dialog, keeps the switch on and stores true under the download key.
+        askAgain.findViewById(R.id.button_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askAgain.isShowing());
         assertTrue(download.isChecked());
         assertTrue(MMKV.defaultMMKV().decodeBool("kv_download_3g4g", false));
     }
